Code that reads an AI call cannot act on what the call is about without probing for itself. Reading returns an untyped AiCall, and its two possible entities, timbre and autoReply, are empty, so each caller needs its own type checks and casts. Nothing tells callers when a kind has been forgotten.

Give callers one way to supply a response for each kind and get back a result of their own type, without casting. An entity of neither kind, or none set, must have its own explicit response. What is read and written today must stay the same.

The static read on AiCall declares a raw AiCall as its return type. The stored field is of type T, but through the raw type that parameter is erased, so whoever receives the result knows only that it holds some EntityType. Which entity it holds is the whole content of the intent, and that is the one thing the signature does not say.

The entities give no other clue. Both timbre and autoReply implement EntityType directly, their read methods return a fresh instance without using the node, and their write methods return an empty object node. Nothing on an instance can be inspected, and writing the entity itself does not help either, because both produce the same empty object. The class of the object is the only distinguishing mark, so a caller has to write instanceof timbre, then instanceof autoReply, then decide what falling past both means.

Such a chain is easy to get wrong in silence. A caller that tests for timbre and treats everything else as autoReply compiles without complaint, and goes on compiling if a third kind ever appears. I want the kinds to be enumerated once, next to their definitions, and the compiler to insist that a caller answers for all of them. A handler interface with one method per kind does that: an implementation that leaves out a method is rejected.

The simplest alternative is a pair of boolean queries, one per kind. They would shorten the checks, but a caller could still forget one, and nothing would return a value of the caller's choosing. An enum naming the kinds has a similar weakness, since a switch statement over it need not be exhaustive, and it adds a second list to keep in step with the nested classes. A handler with a generic result covers both the selection and the result.

The entry point is static, and that matters more than it may seem. Were it a generic instance method, calling it on the raw AiCall that read returns would erase its signature as well, and the result would come back as Object. The cast I am trying to remove would simply move. A static dispatch that takes AiCall<?> accepts the raw value without an unchecked conversion, so the result type is still inferred from the handler. It also sits naturally beside the static read and write.

Inside dispatch I prefer that each entity picks its own handler method rather than keeping a list of instanceof tests. A small private interface, Kind, extends EntityType and declares accept; timbre answers with onTimbre and autoReply with onAutoReply. One instanceof check remains, to separate the local kinds from anything else. A later kind declared as a Kind must supply accept to compile, which leads its author to the handler, whereas a forgotten branch in a chain would go unnoticed.

Something else can be in the field. The type parameter lets another EntityType be stored, and an AiCall that has never been given an entity holds null. I send both to onOther, which receives the stored value as it is. Throwing would be harsher than the situation calls for, because an unset call is a state the class permits, and passing it quietly to one of the two real kinds would be wrong. The handler documentation therefore has to say that the argument may be null.

Take a handler whose three methods return 1 for timbre, 2 for autoReply and 0 for anything else. For an AiCall built around a new autoReply, the present class offers only the stored entity, and the caller must find out its class before choosing 2. With dispatch, the entity is a Kind, its accept calls onAutoReply with itself, and the caller receives 2 as an Integer with no cast.

Take the same handler with an AiCall on which no entity has been set. Today the caller's own instanceof tests are both false for null, and whatever its last branch does is what happens, intended or not. Under the new lines the check against Kind is false as well, so onOther is called with null and the result is 0. The outcome is one the handler's author has had to write down.

Serialisation should not move. The write on AiCall still passes the stored entity to IntentUtils.writeEntityType and casts the result to ObjectNode, and the nested write methods still create an empty node. The read methods keep their signatures and bodies. Both entities are still EntityType instances, now by way of Kind, so code that accepts an EntityType accepts them as before.

One thing deserves a check before this goes in. IntentUtils probably finds the nested classes and their static methods by reflection, given the reflective exceptions that the signatures carry. A lookup by class name or by method name is unaffected by two more nested interfaces and an extra instance method. If it instead walks every nested type, or looks only at directly declared interfaces, Handler and Kind would need to be taken into account there.

Tests should pin the routing: a timbre reaches only onTimbre, an autoReply only onAutoReply, and each method receives the very instance that was stored. A foreign EntityType and an unset call should both reach onOther, the latter with null. I would also assign the result of dispatching a raw AiCall to a typed variable, so that the test stops compiling if the method ever loses its inferred result. A final check that both kinds still write an empty object guards the format.

@@ -2,7 +2,8 @@
  * Models an AI calling intent with one required entity type and converts it to and from Jackson
  * JSON. The static read passes the node, the name "AiCall" and the prefix to
  * IntentUtils.readEntityType and wraps the result. The static write serialises the stored entity
- * type through IntentUtils.writeEntityType. Two entity kinds are nested here, timbre and
+ * type through IntentUtils.writeEntityType. The static dispatch hands the stored entity to the
+ * Handler method for its kind. Two entity kinds are nested here, timbre and
  * autoReply. Neither has fields, so each reads from any node and writes an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -30,6 +31,10 @@
     @Required
     private T entity_type;
 
+    /**
+     * Reads an AiCall from dm. The raw result does not say which kind of entity it holds; pass
+     * it to dispatch to act on the kind.
+     */
     public static AiCall read(JsonNode dm, Optional<String> prefix) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // Exceptions from reflection or JSON parsing inside readEntityType pass straight to the
         // caller; nothing is caught here.
@@ -40,6 +45,20 @@
             NoSuchMethodException, IllegalAccessException {
         // The result must be an object node, or the cast throws ClassCastException.
         return (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
+    }
+
+    /**
+     * Hands the entity stored in call to the handler method for its kind and returns what that
+     * method returns.
+     */
+    public static <R> R dispatch(AiCall<?> call, Handler<R> handler) {
+        // Static, so that a raw AiCall from read does not erase the result type R.
+        EntityType entity = call.entity_type;
+        if (entity instanceof Kind) {
+            return ((Kind) entity).accept(handler);
+        }
+        // Either an EntityType from elsewhere, or null when no entity has been set.
+        return handler.onOther(entity);
     }
 
 
@@ -69,9 +88,36 @@
     }
 
     /**
+     * Receives the entity of an AiCall, with one method for each kind nested here.
+     *
+     * @param <R> the result of handling the entity
+     */
+    public interface Handler<R> {
+
+        R onTimbre(timbre entity);
+
+        R onAutoReply(autoReply entity);
+
+        /**
+         * Called for an entity of neither kind. The entity is null when the call has none set.
+         */
+        R onOther(EntityType entity);
+
+    }
+
+    /**
+     * Implemented by every kind nested here, so that each one has to name its Handler method.
+     */
+    private interface Kind extends EntityType {
+
+        <R> R accept(Handler<R> handler);
+
+    }
+
+    /**
      * 音色
      */
-    public static class timbre implements EntityType {
+    public static class timbre implements Kind {
 
 
         public static timbre read(JsonNode dm) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -83,13 +129,18 @@
             return IntentUtils.objectMapper.createObjectNode();
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onTimbre(this);
+        }
+
     }
 
 
     /**
      * 自动回复
      */
-    public static class autoReply implements EntityType {
+    public static class autoReply implements Kind {
 
 
         public static autoReply read(JsonNode dm) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -103,6 +154,11 @@
             return IntentUtils.objectMapper.createObjectNode();
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onAutoReply(this);
+        }
+
     }
 
 
